When an image in the media pager fails to load, for example because the device was briefly offline or the server timed out, the page shows the error drawable and stays that way. The only way to see the picture is to leave the pager and come back, so the page is rebuilt. This matters most when the offline setting is off, because then nothing is cached to fall back on. A user should be able to tap a failed image to try loading it again. Once an image has loaded, tapping it should do nothing, as it does today.

Today `setupView` runs once per page. It returns early without a context, reads `offline_switch` from the default preferences (true when unset), and, when `url` is non-null, starts a single Glide request into `imageView`. The options set `empty_result_state_original` as the placeholder and `empty_result_state` as the error drawable. The offline flag turns the memory cache and disk cache on or off. Nothing watches how the request ends. If it fails, Glide puts the error drawable in place, and the page has no way to issue the request again. The only fix is for the fragment's view to be set up again, which needs the user to navigate away.

The gap is therefore a missing way to start the same request again on demand. It does not come from the options themselves. The placeholder and error drawables already give feedback. They just lead nowhere.

I want the request in one place that can be called both from `setupView` and from a tap handler, so I move the Glide chain into a private `loadImage()` method. `setupView` keeps its context check and its `url != null` check and then delegates. I also move the preference read into `loadImage()`. That way a retry uses the current value of `offline_switch` rather than the one captured when the page was first built. If the user enables the offline setting after a failure, the next tap uses the caches. `loadImage()` repeats the context check and also refuses to run when `imageView` is null. The tap can come late, and the bound view may already have been cleared when the fragment's view was torn down.

To learn how the request ended, I attach a Glide `RequestListener<Drawable>` to the builder before `into`. In `onLoadFailed` I arm a click listener on `imageView` that disarms itself and calls `loadImage()` again. In `onResourceReady` I disarm it. Both callbacks return false, so Glide still sets the error drawable or the loaded image on the target exactly as before. I only add behaviour around that and replace none of it.

I considered an alternative the code itself suggests: show a separate retry button or overlay. That needs a layout change outside this class and a new binding. The error drawable is already what the user looks at after a failure, so making it tappable is the smallest change that fits the page. Another option is to retry automatically a fixed number of times. That would keep hammering a dead connection and would turn the error drawable into a flicker, so a user-driven retry is better.

Disarming needs care. `View.setOnClickListener(null)` still marks the view as clickable, so I also call `setClickable(false)` afterwards. I only do this when `hasOnClickListeners()` says a listener is actually armed. The first successful load on a fresh page then leaves whatever clickability the layout gave the view untouched. Only a view we made clickable is made plain again. The callbacks can fire after the view has been unbound, because the request is tied to the context and not to the fragment. So the listener checks `imageView` for null before touching it.

The existing `imageView.setTag(url)` call stays right after `into`, inside `loadImage()`, so the tag keeps recording the requested URL on every attempt. The options chain is unchanged, and so are the cache flags, the placeholder, the error drawable, `dontAnimate` and the cross-fade transition. `newInstance`, the `"URL"` argument key, `createView` and the bound `imageView` field keep their names and shapes. `SlidingMediaAdapter` still gets a working fragment from `newInstance(url)`, and the generated view binding still assigns and clears `imageView` the same way. The header comment gains one sentence about tap-to-retry, and the comment about offline_switch moves along with the chain and stays accurate.

For an example, take a page whose URL cannot be reached because the device has no network and `offline_switch` is false. Under the present lines, the request skips both caches, fails, and the page shows `empty_result_state` until it is rebuilt; tapping does nothing. Under the new lines, the page shows the same `empty_result_state` after the failure. Once the network is back, a tap disarms the listener, shows the placeholder again, and loads the image. After that the view is no longer clickable. For a page that loads on the first try, the outcome is the same under both versions: the image appears, and no listener is ever armed.

A test should pin down a few cases. A failed load leaves the view clickable with a listener. Clicking it issues a second request for the same `url`. A successful load after a retry leaves `hasOnClickListeners()` false and the view not clickable. A first-time success never changes the view's clickability. A click that arrives after `imageView` has been cleared or the context is gone does nothing and does not throw.

@@ -2,11 +2,12 @@
  * Pager page that shows one remote image with Glide. newInstance stores the URL under the "URL"
  * argument key, and setupView loads the inherited url field into imageView when it is non-null. A
  * default-preferences flag, offline_switch, which counts as true when unset, decides whether Glide
- * may use its memory and disk caches.
+ * may use its memory and disk caches. When a load fails, tapping the image starts it again.
  */
 package com.obrinex.swissjust.view.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.PreferenceManager;
@@ -18,9 +19,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.swissjust.R;
 
 public class ImagePagerFragment extends MediaPagerFragment{
@@ -50,25 +55,65 @@
         // nothing is loaded.
         if (getContext() == null)return;
 
+        if (url != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts the Glide request for url. If it fails, the error drawable stays and a tap on the
+     * image starts the request again; a successful load makes the image plain again.
+     */
+    private void loadImage() {
+        if (getContext() == null || imageView == null)return;
+
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final boolean isOfflineEnabled = sharedPreferences.getBoolean("offline_switch", true);
 
-        if (url != null) {
-            // With offline_switch off, the request skips the memory cache and uses
-            // DiskCacheStrategy.NONE. In both cases the placeholder shows while loading and the
-            // error drawable appears if the load fails.
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                    .error(R.drawable.empty_result_state)
-                    .skipMemoryCache(!isOfflineEnabled)
-                    .placeholder(R.drawable.empty_result_state_original)
-                    .dontAnimate()
-                    .diskCacheStrategy(isOfflineEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-            // The tag records which URL this view was asked to show.
-            imageView.setTag(url);
-        }
+        // With offline_switch off, the request skips the memory cache and uses
+        // DiskCacheStrategy.NONE. In both cases the placeholder shows while loading and the
+        // error drawable appears if the load fails.
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                .error(R.drawable.empty_result_state)
+                .skipMemoryCache(!isOfflineEnabled)
+                .placeholder(R.drawable.empty_result_state_original)
+                .dontAnimate()
+                .diskCacheStrategy(isOfflineEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageView != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearRetry();
+                                    loadImage();
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry();
+                        return false;
+                    }
+                })
+                .into(imageView);
+        // The tag records which URL this view was asked to show.
+        imageView.setTag(url);
+    }
+
+    /**
+     * Removes the tap-to-retry listener, if one was armed after a failed load.
+     */
+    private void clearRetry() {
+        if (imageView == null || !imageView.hasOnClickListeners())return;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 }
